The exclude filter has a REGEXP_MODE constant and a regExp property, but accept never looks at either. Anyone who sets a pattern and switches to that mode gets exactly the same result as without them, with no warning. This makes it impossible to exclude things like temporary or backup files by pattern.

Regular-expression mode should actually exclude: a file or folder whose name or absolute path fully matches the expression should be left out of the sync. The existing path and system-name lists keep working in both modes, and list mode stays the default with unchanged behaviour. A malformed expression should be rejected when it is set, not in the middle of a sync.

Today the filter makes its decision from two lists. isInPathList compares each listed path with the file's absolute path, after removing at most one trailing slash from each. isInNameList compares each listed system name with the name of a plain file. The class also has a mode field that defaults to LIST_MODE, a REGEXP_MODE constant, and regExp with a getter and setter. None of these are read by accept. The header comment says as much. So a caller who writes setMode(REGEXP_MODE) and setRegExp(".*\\.tmp") still gets accept returning true for "draft.tmp". That is the gap I want to close.

The service delegate builds both of its filters with setFiles and setSystemFiles. It never touches the mode or the expression, so those filters stay in LIST_MODE. The sync implementation calls accept on the root folder and on each harvested file. That tells me how far the change can go. Whatever it does, LIST_MODE must keep giving exactly today's answers, and the new behaviour may only appear when a caller asks for REGEXP_MODE.

I have to decide what the mode means. One reading treats it as a switch: in REGEXP_MODE the lists are ignored and only the pattern counts. I prefer to make the pattern an extra reason to exclude, so the lists still apply in both modes. The lists carry things like thumbs.db and desktop.ini and the mirror exclusion folders. If turning on a pattern silently re-admitted those, that would be a surprising regression for anyone who adds a pattern to an existing filter. In the new code, accept checks the pattern between the path list and the name list, and only when mode == REGEXP_MODE. All three checks only ever return false, so their order cannot change any result.

Next is what the pattern is tested against. A name-only match covers the common case, for example "~$.*" or ".*\\.bak". Excluding a whole subtree by pattern needs the absolute path. I test both, and either one excluding is enough. For the path I remove one trailing slash, the same way isInPathList does, so that a folder given as "/data/cache/" is matched by "/data/cache" or ".*/cache". I use matcher(...).matches() rather than find(), so the expression must cover the whole string. That fits "the name or path matches the expression" and avoids accidental partial hits. With find(), a pattern like "tmp" would exclude "tmpl.txt". Unlike the name list, the pattern applies to folders as well as plain files. That is deliberate, because the name list's restriction to type FILE exists for fixed system names, while a pattern is an explicit request.

The trailing-slash rule now appears in two places, so I pull it into one private static helper, stripTrailingSlash, and call it from both isInPathList and the new pattern check. Its behaviour is exactly the current inline code: if the string ends with "/", drop the last character, otherwise return it unchanged. So "/a/b/" becomes "/a/b" and "/a/b//" becomes "/a/b/". The comment that explained this inside the loop moves to the helper and stays accurate. One quirk comes along unchanged: "/" strips to the empty string. That was already true in isInPathList, and for the pattern it means "/" is tested as "" on the path side.

On compilation, I do not want to call Pattern.compile inside accept. The sync walks every file under a root, so that would recompile the same expression thousands of times. It would also push a PatternSyntaxException out of the middle of loadFolder, where it would end a whole sync. So setRegExp compiles at once and stores the Pattern in a private field next to regExp. An invalid expression throws PatternSyntaxException from setRegExp itself. That is the one new exception a caller can see, and only callers of setRegExp can see it. I compile into a local variable first and assign both fields only after compilation succeeds, so a failed call leaves the previous expression and pattern in place rather than a half-updated pair. Passing null clears both. getRegExp still returns the string exactly as given, so its contract does not change.

The pattern check needs guards. A null pattern means no exclusion, which covers REGEXP_MODE with no expression set. In that case the filter behaves like LIST_MODE instead of failing, which matches how null lists are treated today. A null file is also skipped, like the other helpers do. I also check getName() and getAbsolutePath() for null before matching. The list helpers do not do this, but a matcher on null would throw, and I would rather treat a missing value as "no match". Mode values other than the two constants fall through to list-only behaviour, exactly as today, because the new check compares mode with REGEXP_MODE.

Here are two concrete cases. Take a filter with systemFiles "thumbs.db,desktop.ini", no path list, mode REGEXP_MODE and regExp ".*\\.tmp". For a plain file "/home/u/docs/draft.tmp", the present code returns true: the path list is null and the name is not in the name list. With the new code, the name "draft.tmp" fully matches, so accept returns false. For "/home/u/docs/thumbs.db" both versions return false through the name list. Now keep everything else but leave the mode at LIST_MODE. Both versions return true for draft.tmp, because the pattern is not consulted. That is the case the delegate's filters are in.

A folder case shows the path side. With regExp ".*/cache" in REGEXP_MODE, a folder whose absolute path is "/data/app/cache/" is stripped to "/data/app/cache" and matches, so accept returns false. The sync implementation then returns early from loadFolder for that root. A plain file "/data/app/cache/x.bin" does not match ".*/cache" as a whole, since matches() requires the full string. Those children are only skipped because their parent folder is never walked, not because they match the pattern themselves.

The header comment has to change, because it currently says mode and regExp are only stored. I rewrite that sentence to describe the new rule. REGEXP_MODE adds exclusion by a full match of the name or of the absolute path (one trailing slash ignored), and it applies to files and folders. LIST_MODE, the default, leaves regExp unused. The only import I need is java.util.regex.Pattern, since the exception type does not have to be named in code.

Tests should pin down several things. In LIST_MODE, a set pattern changes nothing. In REGEXP_MODE, a name match excludes, a path match excludes, and a partial match does not. Folders are matched by the pattern but still not by the system-name list. The path and name lists still exclude when a pattern is active. A null expression in REGEXP_MODE excludes nothing extra. An invalid expression throws from setRegExp and leaves the previous getRegExp value intact. Trailing-slash handling in the path list stays exactly as before for "/a/b/" against "/a/b".

@@ -2,7 +2,9 @@
  * Decides whether a TFile is left out of a sync. accept returns false when the file's absolute
  * path equals a listed path, ignoring one trailing slash on either side, or when a plain file's
  * name equals a listed system name. Paths are given as a list, and names are parsed from one
- * separated string. mode and regExp are only stored and returned, since accept does not read them.
+ * separated string. In REGEXP_MODE accept also returns false when regExp matches the whole name
+ * or the whole absolute path (one trailing slash ignored) of a file or a folder. In LIST_MODE,
+ * the default, regExp is stored but not consulted.
  */
 package landanix.core.bnd.client.sync;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import landanix.core.bnd.client.filechooser.TFile;
 
@@ -24,6 +27,7 @@
 	public static String FILTERSEPARATOR=",";
 	private int mode = LIST_MODE;
 	private String regExp = null;
+	private Pattern pattern = null; //compiled form of regExp, null when none
 	private List<String> files = null; //file absolute paths
 	private List<String> systemFiles = null; //file names
 	
@@ -64,12 +68,23 @@
 		return regExp;
 	}
 
+	/**
+	 * The expression is compiled at once, so an invalid one fails here with a
+	 * PatternSyntaxException instead of during a sync, and the previous expression is kept.
+	 * Passing null clears it. It only takes effect in REGEXP_MODE.
+	 */
 	public void setRegExp(String regExp) {
+		Pattern compiled = null;
+		if (regExp != null)
+			compiled = Pattern.compile(regExp);
 		this.regExp = regExp;
+		this.pattern = compiled;
 	}
 
 	public boolean accept(TFile file){				
 		if (isInPathList(files,file))
+			return false;
+		if (mode == REGEXP_MODE && isMatchingPattern(pattern,file))
 			return false;
 		if (isInNameList(systemFiles,file))
 			return false;		
@@ -82,14 +97,8 @@
 			if (file!=null){
 				Iterator it = list.iterator();
 				while(it.hasNext()){
-					String s = (String)it.next();
-					String filePath = file.getAbsolutePath();
-					// Only one trailing slash is removed from each side, so "/a/b/" matches
-					// "/a/b".
-					if (s.endsWith("/"))
-						s = s.substring(0, s.length()-1);
-					if (filePath.endsWith("/"))
-						filePath = filePath.substring(0, filePath.length()-1);
+					String s = stripTrailingSlash((String)it.next());
+					String filePath = stripTrailingSlash(file.getAbsolutePath());
 					if (s.equals(filePath)) {
 						return true;
 					}
@@ -116,4 +125,24 @@
 		}
 		return false;
 	}
+
+	private boolean isMatchingPattern(Pattern p,TFile file){
+		//unlike the name list, folders are matched too
+		if (p!=null && file!=null){
+			String name = file.getName();
+			if (name!=null && p.matcher(name).matches())
+				return true;
+			String filePath = file.getAbsolutePath();
+			if (filePath!=null && p.matcher(stripTrailingSlash(filePath)).matches())
+				return true;
+		}
+		return false;
+	}
+
+	// Only one trailing slash is removed, so "/a/b/" becomes "/a/b" and matches "/a/b".
+	private static String stripTrailingSlash(String s){
+		if (s.endsWith("/"))
+			return s.substring(0, s.length()-1);
+		return s;
+	}
 }
